Every line a page strokes, such as view borders and table rules, is drawn with a fixed 0.5 point width. Callers cannot make a page's lines heavier or finer. A per-page line width is wanted. It should default to today's 0.5 so existing output does not change.

Each time `moveTo` starts a path, it writes the literal " 0.5 w" into the text stream, and `lineTo` and `strokeLine` then use that width. Border drawing goes through `page.moveTo`, `page.lineTo` and `page.strokeLine`, so every border and grid line on every page has the same hairline weight. No caller can change it, because the value is a string constant inside `moveTo`.

I am adding a `lineWidth` field that defaults to 0.5f, a public `setLineWidth` on the page, and a change in `moveTo` so it emits the stored value. I considered scaling the width through `convertUnitsToPoint` like the coordinates. I chose not to: the PDF `w` operator works in user-space points, and the old literal was already a point value. The setter therefore takes points, and the default stays exactly 0.5.

I also considered formatting the value with `dfx` ("#.#"), but it would round 1.25 to "1.2" and 0.25 to "0.2", which changes the requested weight. I am adding a separate Locale.ROOT format, "#.###", for the width. With it, the default 0.5 prints as ".5", so the emitted text becomes " .5 w", and `setLineWidth(1.25f)` gives " 1.25 w". A width of 0 is legal in PDF and means the thinnest line the device can draw, so I allow it. Negative values and NaN are rejected with an IllegalArgumentException, because they would write an invalid operator.

The width is read when `moveTo` runs, and that happens inside `renderPdf` during `finish()`. A value set at any point before `finish()` therefore applies to every line on the page. The setter's comment needs to say this, and the old comment in `moveTo` that names a fixed 0.5 must be updated. A test should pin two things. First, with no setter call, a bordered view still produces " 0.5 w" in the content stream. Second, after `setLineWidth(2)`, the stream contains " 2 w". A test for rejecting -1 is also worthwhile.

@@ -73,6 +73,11 @@
      */
     private static DecimalFormat dfx = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
     private static DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /**
+     * Formats the stroke width with up to three decimals, so 0.5 stays "0.5" and 1.25 is not rounded.
+     */
+    private static DecimalFormat lineWidthFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private float lineWidth = 0.5f;
     protected final PdfPageResources resources;
     protected float pageWidth;
     protected float pageHeight;
@@ -352,11 +357,24 @@
         currentFontSize = size;
     }
 
+    /**
+     * Sets the stroke width, in points, for lines the page draws. Lines are drawn when the page is
+     * finished, so the value set last before finish() applies to all of them. The default is 0.5.
+     */
+    public void setLineWidth(float width)
+    {
+        if (width < 0 || Float.isNaN(width))
+        {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        lineWidth = width;
+    }
+
     protected void moveTo(float x, float y)
     {
-        // Sets a 0.5 line width before each move. Like lineTo and strokeLine, this writes into
+        // Sets the page's line width before each move. Like lineTo and strokeLine, this writes into
         // textStream, so it only works while renderPdf has a stream open.
-        textStream.append(" 0.5 w");
+        textStream.append(" " + lineWidthFormat.format(lineWidth) + " w");
         float vx = convertUnitsToPoint(x);
         // PDF measures y upward from the bottom. On an 11 inch page, y = 1 inch becomes 10 inches,
         // which is 720 points.
